After a refresh that returns no courses, the old course rows stay in the list while the "no data" text appears on top of them. A reply whose course list is missing crashes the screen. Both cases should show only the no-data state.

When a reply comes in with a body, `onResponse` calls `getMyCourseInnerModels().isEmpty()`. If that is true, it only makes `tvNoData` visible. The existing comment says so: the previous adapter stays attached. On first load this does no harm, because no adapter exists yet. On a swipe-to-refresh it does. Suppose the first reply held three courses and the refreshed reply holds an empty list. The three rows keep showing, and the no-data text shows with them, so the screen contradicts itself. A second weak spot is a reply whose inner list is null, which is probably what the backend sends when a user has no courses. Calling `isEmpty()` on it throws a NullPointerException on the main thread, and `hideLoader()` never runs.

The fix is to treat a null list the same as an empty one and to detach the adapter in that branch. I set the adapter to null instead of building a `MyCourseAdapter` around an empty list. The file only builds adapters from reply data, and I don't want to guess at the adapter's constructor contract for an empty or null list. Clearing the adapter leaves the RecyclerView with no rows, so only the no-data text remains. I put the two steps in a small private helper so the empty branch reads as one intent. Hiding the RecyclerView itself would also work, but then the non-empty branch would need to make it visible again. That is a second piece of state to keep in sync for no gain.

The non-empty branch stays as it is: it hides `tvNoData` and installs a fresh adapter. A null body still returns early with the list untouched, and `onFailure` still leaves everything as it was, because those are network or status problems, not "no courses". `hideLoader()` still runs after the branch in both cases.

A test should check two things. First, a non-empty reply followed by an empty one leaves the RecyclerView with a null adapter and the no-data text visible. Second, a body whose `getMyCourseInnerModels()` returns null gives the same state instead of throwing, with the loader hidden afterwards.

@@ -57,10 +57,11 @@
                     hideLoader();
                     return;
                 }
-                // On an empty list the previous adapter stays attached and only the no-data text
-                // is made visible.
-                if (response.body().getMyCourseInnerModels().isEmpty()){
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                // A missing or empty list clears whatever the previous reply showed, so stale
+                // courses are never left under the no-data text.
+                if (response.body().getMyCourseInnerModels() == null
+                        || response.body().getMyCourseInnerModels().isEmpty()){
+                    showNoData();
                 }else {
                     binding.tvNoData.setVisibility(View.GONE);
                     // Each non-empty response installs a fresh adapter, so the list matches the
@@ -90,4 +91,10 @@
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
+
+    private void showNoData() {
+        // Detaching the adapter empties the list, leaving only the no-data text on screen.
+        binding.rvMyCourse.setAdapter(null);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
 }
